The tests never check two things. A second valid prediction should replace the memo rather than add to it. After a rejected input, the detail report should still carry the last valid result. Both are easy regressions in how MyMain keeps its result, so both should be covered.

Today `predict` fills the four fields and taps `ButtonTest`, and each test that calls it compares the memo with `RESULT_1984`. Every valid prediction is made on a fresh activity, though. Nothing notices if a second tap appends a copy of the result instead of replacing it. In that case predicting 1984-01-15 hour 10 twice would give `RESULT_1984` written out twice, and no current test would fail.

The second gap is the report. `badInputShowsMessageAndKeepsResult` proves that a rejected month leaves the memo unchanged. `showDetailStartsReportWithResult` proves that `ShowDetail` passes a fresh result to `Report`. No test joins the two. Suppose MyMain kept a separate "last result" that a failed parse clears or overwrites. The memo would still look right while the report showed something else.

I add two separate tests rather than extending the existing ones, so each failure points at one behaviour. The first predicts the same date twice and expects the memo to equal `RESULT_1984` exactly once. Using the same input makes doubling obvious and needs no second expected memo. The second predicts 1984-01-15 hour 10, then the same date with month "13", which is already known to raise `input_message`. It then calls `ShowDetail` and builds `Report` from the captured intent, as the existing report test does. It expects the report memo to equal `RESULT_1984` and checks that the status really showed `input_message` before the report was opened.

The comment on `RESULT_1984` says three tests compare against it, and that stops being true. I reword it to "several tests" so it does not need updating again. No existing assertion is loosened, and no production code is touched. If either new test fails, that points to a real defect in MyMain, not in the tests.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMainTest {
 	/**
-	 * Full memo expected for 1984-01-15 at hour 10; three tests compare against it, so any change
+	 * Full memo expected for 1984-01-15 at hour 10; several tests compare against it, so any change
 	 * to the memo layout must be made here too.
 	 */
 	private static final String RESULT_1984 = "公历:1984年1月15日10时\n阴历:1983年12月13日\n"
@@ -82,6 +82,14 @@
 	}
 
 	@Test
+	public void repeatedPredictionReplacesMemo() {
+		// A second tap must overwrite the memo, not append another copy of the result.
+		predict("1984", "1", "15", "10");
+		predict("1984", "1", "15", "10");
+		assertEquals(RESULT_1984, text(main, R.id.TextViewMemo));
+	}
+
+	@Test
 	public void methodTabShowsHelp() {
 		main.getTabHost().setCurrentTab(1);
 		assertEquals("方法:\n\n输入生日，单击预测。", text(main, R.id.TextViewDoc));
@@ -128,4 +136,16 @@
 		report.findViewById(R.id.report_back).performClick();
 		assertTrue(report.isFinishing());
 	}
+
+	@Test
+	public void showDetailAfterBadInputReportsLastResult() {
+		predict("1984", "1", "15", "10");
+		predict("1984", "13", "15", "10");
+		assertEquals(main.input_message, text(main, R.id.TextViewSt));
+		// The rejected month must not change what the report receives.
+		main.ShowDetail();
+		Intent intent = shadowOf((Activity) main).getNextStartedActivity();
+		Report report = Robolectric.buildActivity(Report.class, intent).setup().get();
+		assertEquals(RESULT_1984, text(report, R.id.TextViewMemo));
+	}
 }
